BaseFragment lets only one party at a time listen for user-visible-hint changes, and only one for hidden changes. UserVisibleLifecycle already occupies both places. Any other code that wants to hear the same events silently disconnects it, or is disconnected by it, depending on who registers last.

Let any number of independent listeners follow each kind of change, and let each one be withdrawn without touching the others. Existing callers of the two setters must keep today's behaviour: a new call still replaces the previous listener, and null still clears it. Listeners must be free to register or withdraw while being notified.

BaseFragment keeps one nullable field for the visibility listener and one for the hidden listener. Each setter overwrites its field, and the comment above the fields says so plainly. setUserVisibleHint and onHiddenChanged each call whatever is in the matching field after super returns. So each event has exactly one possible recipient, and the latest caller of the setter is the one that gets it.

That would be harmless if the slots were free, but UserVisibleLifecycle sets both of them on the fragment it is given, and recomputes visibility from each callback. A screen that also wants to react to being hidden, for example to pause something of its own, has no safe way to do that from outside the fragment. If it calls setHiddenListener after the helper, the helper goes deaf to hidden changes. If it calls earlier, its own listener is dropped. Neither case raises an error, so the symptom is just a visibility state that stops updating.

Take a fragment where the helper is installed first and a second party then calls setHiddenListener with its own listener, A. When the fragment is hidden, onHiddenChanged(true) runs and the single call hiddenListener?.onHiddenChanged2(true) reaches A only; the helper hears nothing and does not recompute. With the new code A goes through addHiddenListener instead. The same onHiddenChanged(true) first calls the helper from the slot and then A from the list, both with true. After removeHiddenListener(A), a later onHiddenChanged(false) reaches only the helper.

The obvious alternative is to turn the setters themselves into additive calls. I reject that because their contract is replacement: calling one twice leaves one listener, and null clears it. Code that relies on that would begin to receive duplicate callbacks, and null would have no sensible meaning. Asking each caller to read the old listener and wrap it does not work either, since the fields are private and have no getter, and unwinding such a chain in a different order than it was built would be fragile. Overriding onHiddenChanged in a subclass serves only the subclass, not an outside helper. So I keep the two slots as primary listeners and put a separate list beside each one, with its own add and remove methods. The setters touch only the slot, and the add and remove methods touch only the list.

Order needs a decision. The primary listener runs first, then the added ones in the order they were added. This leaves the timing of the existing callback as it is: it still comes straight after super, when isHidden or userVisibleHint already holds the new value. It also means that an added listener runs after UserVisibleLifecycle has had its chance to recompute, which is probably the more useful order for a listener that consults that helper.

Listeners that react to visibility often want to react once and then withdraw, so removal from within a callback has to be safe. Iterating a plain ArrayList while a callback removes itself can throw ConcurrentModificationException or skip an entry. CopyOnWriteArrayList iterates over a snapshot, so a change made by an added listener takes effect from the next event. One consequence is that a listener removed by an earlier added listener in the same pass still gets that one call. The snapshot is taken after the primary listener returns, so whatever the primary listener adds or removes already counts for the current event. I write this into the comment, because it is not obvious. Registration should be rare and the lists short, so the cost of copying is not a concern.

Adding the same listener twice should not double its callbacks, and addIfAbsent takes care of that. If the same object sits both in the slot and in the list it is called twice; I accept that, since those are two separate registrations. Removal works by the instance that was added, so a Kotlin caller who passes a lambda has to keep a reference to it in order to withdraw it. An added listener hears changes only and is not told the current state on registration, which matches how the setters behave. The lists hold strong references for as long as the fragment lives, so a listener that holds a view should be removed together with that view.

For existing code nothing should move. UserVisibleLifecycle passes lambdas to setVisibilityListener and setHiddenListener, and both keep their signatures. With empty lists the loops do nothing, and each event reaches the slot exactly as it does now. Two UserVisibleLifecycle objects on one fragment would still replace each other, because that class uses the setters; moving it to the additive methods is a separate step. The file header and the comment on the slots both speak of one listener, so they have to be reworded.

A test should install a primary listener and two added ones, call onHiddenChanged(true), and expect three calls with true in that order. It should check that setHiddenListener(null) silences only the primary, that a duplicate add yields one call, and that an added listener which removes itself during its callback neither breaks the pass nor hears the next event. The same cases apply to setUserVisibleHint with its own listeners, plus one check that userVisibleHint already returns the new value inside an added listener.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes results through its own dispatcher and offers an onBeforeInflate hook
  * and a once-per-instance onFirstStart hook. It forwards user-visible-hint and hidden changes to
- * one listener each, and UserVisibleLifecycle installs those listeners.
+ * one primary listener each, which UserVisibleLifecycle installs, and then to any number of added
+ * listeners.
  */
 package cn.selrora.common.ui.base
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseFragment : Fragment(), ResultHost {
     private var started = false
@@ -31,10 +33,19 @@
     }
 
     /**
-     * Single slots: each setter call replaces the previous listener, and null clears it.
+     * Primary slots: each setter call replaces the previous primary listener, and null clears it.
+     * The setters leave the added listeners alone.
      */
     private var visibilityListener: VisibilityListener? = null
     private var hiddenListener: HiddenListener? = null
+
+    /**
+     * Added listeners, called after the primary one in the order they were added. Each pass runs
+     * over a snapshot taken once the primary listener has returned, so an added listener may add
+     * or remove listeners, itself included, and the change counts from the next event.
+     */
+    private val addedVisibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+    private val addedHiddenListeners = CopyOnWriteArrayList<HiddenListener>()
 
     fun setHiddenListener(listener: HiddenListener?) {
         hiddenListener = listener
@@ -42,6 +53,35 @@
 
     fun setVisibilityListener(listener: VisibilityListener?) {
         visibilityListener = listener
+    }
+
+    /**
+     * Adds a listener for hidden changes beside the primary one. Adding the same listener again
+     * has no effect. It hears later changes only, not the current state.
+     */
+    fun addHiddenListener(listener: HiddenListener) {
+        addedHiddenListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addHiddenListener]; it must be the same instance.
+     */
+    fun removeHiddenListener(listener: HiddenListener) {
+        addedHiddenListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for user-visible-hint changes, on the same terms as [addHiddenListener].
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        addedVisibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with [addVisibilityListener]; it must be the same instance.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        addedVisibilityListeners.remove(listener)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +105,9 @@
         // isHidden already holds the new value here, and UserVisibleLifecycle relies on that when
         // it recomputes.
         hiddenListener?.onHiddenChanged2(hidden)
+        for (listener in addedHiddenListeners) {
+            listener.onHiddenChanged2(hidden)
+        }
     }
 
     override fun onStart() {
@@ -81,5 +124,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Forwarded after super, so userVisibleHint already returns the new value.
         visibilityListener?.onUserVisibleHintChanged(isVisibleToUser)
+        for (listener in addedVisibilityListeners) {
+            listener.onUserVisibleHintChanged(isVisibleToUser)
+        }
     }
 }
